The length limit that EditTextHelper puts on an input counts UTF-16 units, so an emoji or a rarer Chinese character takes two places. A field limited to 4 that holds two letters and one emoji is already full, though the user sees three characters. Callers have no way to ask for anything else. Let a caller choose to have the limit count Unicode code points instead. Switching between the two ways of counting, changing the limit and removing it with -1 must all keep working, and existing calls must behave exactly as they do today.

Today setMaxLength takes only the field and a number, and every limit it installs is the platform's InputFilter.LengthFilter. That filter measures with length(), which means Java chars. A character outside the Basic Multilingual Plane, such as most emoji and the rarer Han ideographs, is stored as a surrogate pair and so costs two. For an input component whose limit is probably set from a product rule like "at most 20 characters", the user runs out of room earlier than the rule suggests, and nothing in the signature lets a caller say otherwise.

Take a limit of 4 and a field holding "ab" followed by one emoji. The text is four chars long, so when the user types "c", LengthFilter computes 4 minus 4, finds nothing left and rejects the letter. Counting code points, the field holds three, one place is left, the typed letter needs one, and the filter returns null, which accepts the input untouched.

The trimming case matters too. With a limit of 2, a field holding "a" and a paste of an emoji followed by "b", one place remains and the source has two code points. The new filter moves one code point forward from start, which is an offset of two chars, and returns just the emoji. LengthFilter on the same input also has one place left, but that place falls in the middle of the pair, so it backs off and inserts nothing at all.

I don't want to change the default count. A backend may well validate the same limit in UTF-16 units, and a field that suddenly accepts longer strings could let through text that is later refused. So the two-argument setMaxLength keeps its signature and passes false to a new three-argument form, where byCodePoint selects the other way of counting. With false, the helper that builds the filter returns a plain InputFilter.LengthFilter(maxLength), the very object that is constructed now.

The main design question is what type the new filter should be. The loop recognises an existing limit with instanceof InputFilter.LengthFilter, and the method's comment promises that -1 strips every LengthFilter. An unrelated InputFilter implementation would slip past that recognition: a second call would append a second limit next to the first, and the stricter of the two would quietly win. Making CodePointLengthFilter a subclass of LengthFilter and overriding only filter means it is recognised as a limit wherever that type is tested. The comment about replacing and stripping stays true as it stands.

That also settles switching modes. If a field has filters [A, Length(10)] and a caller asks for 20 by code point, the loop finds the old limit and writes the new one into the same slot, leaving A where it is. Going back the other way works the same, because the code-point filter is itself a LengthFilter. The three spots that construct a limit, namely the in-place replacement, the append and the array for a field with no filters, all have to go through the same helper, otherwise the option would be honoured only for some starting states.

Inside the filter I count what survives of the destination as two stretches, before dstart and after dend, rather than taking the whole and subtracting the replaced range. If a selection ever cuts through a surrogate pair, each leftover half then counts as one, which errs on the strict side. Replacing selected text frees its places correctly, since the selected range is never counted. A deletion arrives with an empty source, and both possible results, null or an empty string, let it happen, even when the text is already over the limit.

The cut uses Character.offsetByCodePoints only when the remaining room is smaller than the number of code points between start and end, so the offset cannot run past end. Taking the result with subSequence keeps any spans the source carries, which matters for text an IME is still composing.

I considered counting user-perceived characters with a BreakIterator instead. Its idea of a cluster can differ between Android versions, so the same limit could accept different text on different devices. Code points are stable and easy to reproduce on a server. The price is that a flag or a family emoji still counts as several, and the comment on the new form says so. As now, setting a limit only affects later input; text already in the field is not shortened by this method.

A test should pin the two examples above in both modes, plus a replacement of a selected emoji in a full field. It should also check the filter array: one limit after switching modes twice, other filters kept in order, and no limit left after -1 following a code-point limit. The input component probably still has to expose an attribute before pages can use this, which is separate work.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -209,9 +210,18 @@
      * The value -1 strips every LengthFilter and keeps the other filters in order. Any other value
      * replaces each existing LengthFilter in place, or appends one when none exists. For example,
      * [A, Length(10)] with 20 gives [A, Length(20)], and [Length(10)] with -1 gives an empty
-     * array.
+     * array. The limit counts UTF-16 units, so most emoji use up two places.
      */
     public static void setMaxLength( MPEditText editText,  int maxLength) {
+        setMaxLength(editText, maxLength, false);
+    }
+
+    /**
+     * Same as above, but byCodePoint chooses how the limit counts. When true, a surrogate pair uses
+     * up one place instead of two. An emoji built from several code points, such as a flag, still
+     * counts as several. The value -1 removes either kind of limit, whatever byCodePoint is.
+     */
+    public static void setMaxLength(MPEditText editText, int maxLength, boolean byCodePoint) {
 
         InputFilter[] filters = editText.getFilters();
         InputFilter[] newFilters = new InputFilter[0];
@@ -241,7 +251,7 @@
                     if (filters[i] instanceof InputFilter.LengthFilter) {
                         // The replacement is written into the array returned by getFilters. That
                         // array is then passed back through setFilters below.
-                        filters[i] = new InputFilter.LengthFilter(maxLength);
+                        filters[i] = newLengthFilter(maxLength, byCodePoint);
                         filterAlreadyExists = true;
                     }
                 }
@@ -249,19 +259,52 @@
                 if (!filterAlreadyExists) {
                     InputFilter[] tempFilters = new InputFilter[filters.length + 1];
                     System.arraycopy(filters, 0, tempFilters, 0, filters.length);
-                    tempFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+                    tempFilters[filters.length] = newLengthFilter(maxLength, byCodePoint);
                     filters = tempFilters;
                 }
 
                 newFilters = filters;
 
             } else {
-                newFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+                newFilters = new InputFilter[]{newLengthFilter(maxLength, byCodePoint)};
             }
 
         }
 
         editText.setFilters(newFilters);
+    }
+
+    private static InputFilter newLengthFilter(int maxLength, boolean byCodePoint) {
+        return byCodePoint ? new CodePointLengthFilter(maxLength) : new InputFilter.LengthFilter(maxLength);
+    }
+
+    /**
+     * Length limit that counts Unicode code points. It extends LengthFilter so that setMaxLength
+     * finds, replaces and strips it like the platform filter.
+     */
+    private static final class CodePointLengthFilter extends InputFilter.LengthFilter {
+        private final int maxCodePoints;
+
+        CodePointLengthFilter(int maxCodePoints) {
+            super(maxCodePoints);
+            this.maxCodePoints = maxCodePoints;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the text outside the replaced range still takes up room.
+            int used = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int keep = maxCodePoints - used;
+            if (keep <= 0) {
+                return "";
+            }
+            if (keep >= Character.codePointCount(source, start, end)) {
+                // null accepts the source unchanged
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
+        }
     }
 
     /**
